The camera-models manager only reports the last update time through lastUpdateTime(). When nothing has ever been stored, that method returns the current time. A caller therefore cannot tell "never updated" apart from "updated just now". There is also no way to ask when the next refresh is due, or whether it is due already, without repeating the interval arithmetic found elsewhere. The stored timestamp cannot be cleared to force the next refresh.

The manager should expose this schedule itself and keep lastUpdateTime() returning exactly what it returns today. The preference key and its stored format must stay the same.

Today the only schedule information the manager offers is lastUpdateTime(). It reads the long stored under "last_camera_files_update" in the manager's own SharedPreferences, with -1 as the default. Any value above 0 becomes Instant.ofEpochMilli(time). Anything else, including the missing-key default and an explicit 0, becomes Instant.now(). That fallback is convenient for a screen that just wants something to display. The usage-notes state builder shows it next to the models version. But the fallback throws information away: a caller holding the returned Instant cannot know whether a refresh ever happened.

The interval lives in updateEvery, read from an integer resource. The constructor comment says the unit is not fixed by this class. In practice the program already fixes it: the update step computes lastUpdateTime().plusSeconds(updateEvery) and compares that with Instant.now(). The interval is therefore seconds. Anyone else who wants to know when the next refresh happens has to rediscover that and copy the arithmetic. That is the gap I want to close. The manager owns the preference file and the interval, so it should answer the schedule questions.

I plan four small queries and one reset. lastRecordedUpdateTime() returns the stored instant or null when nothing valid is stored, using the same "greater than 0" rule as today. hasRecordedUpdate() is the boolean form. nextUpdateTime() returns the recorded time plus updateEvery seconds, or the current time when nothing is recorded, meaning "due now". isUpdateDue() is true when nothing is recorded or when the recorded time plus the interval is not after the current moment. clearLastUpdateTime() removes the key with an asynchronous apply(), so the next schedule check treats the camera file as never refreshed.

I also want the key in one named place, as a public constant holding the exact same string "last_camera_files_update". The update step writes that key with the literal and Date().time in milliseconds. The value must not change, or saved data on existing installs would be ignored. Making it public lets that writer and any test refer to it later without guessing the spelling. I leave the writer as it is; it still works byte for byte.

lastUpdateTime() itself keeps its contract. I rewrite it to delegate to lastRecordedUpdateTime() and fall back to Instant.now() exactly as before. It still calls Intrinsics.checkNotNullExpressionValue with the same two descriptions, so nothing observable changes. The existing comment about -1, 0 and the 1500 example moves to the new method, where the reading now happens. I adjust it so it stays true: -1 and 0 now mean "nothing recorded", which gives null there and the current time here.

One alternative the code suggests is to change lastUpdateTime() to return null, or some sentinel like Instant.EPOCH, when nothing is stored. I reject it. The update step chains .plusSeconds directly on the result, and the usage-notes state copies it straight into UI state; both would break or change behaviour. Another option is a Completable that runs updateCameraModels() only when due. But updateCameraModels() first loads the stored JSON into supportedModels regardless of age, so gating it would leave the app with the empty initial SupportedModels. The new queries are additive and leave that pipeline untouched.

Here is a concrete case with updateEvery at 3600 and a stored value of 1500. Today lastUpdateTime() gives 1970-01-01T00:00:01.500Z and nothing else can be asked. Afterwards lastUpdateTime() gives the same instant. lastRecordedUpdateTime() gives the same instant and hasRecordedUpdate() is true. nextUpdateTime() gives 1970-01-01T01:00:01.500Z, which is long past, so isUpdateDue() is true.

With the key absent, today lastUpdateTime() gives the current time. Afterwards it still does, while lastRecordedUpdateTime() is null, hasRecordedUpdate() is false, nextUpdateTime() is the current time and isUpdateDue() is true. A stored value written a minute ago gives a nextUpdateTime() about 59 minutes ahead and isUpdateDue() false.

There are a few edge cases. A stored 0 or negative value counts as not recorded, matching the existing > 0 test rather than inventing a new rule. A zero or negative updateEvery makes plusSeconds land at or before the recorded time, so isUpdateDue() is true; that seems right for a misconfigured interval. Both nextUpdateTime() and isUpdateDue() read the clock at most once per call, so a "due now" answer does not flicker between two reads of Instant.now(). isUpdateDue() uses "not after" so that the exact boundary instant counts as due. That mirrors the isAfter comparison the update step uses for its check.

One behavioural note belongs in the javadoc. The update step compares lastUpdateTime() with the interval, so for a never-updated install it sees the current time. isUpdateDue() reports true in that case. I do not change the update step to agree; its decision stays exactly as it is. The new method describes the schedule honestly, and callers choose whether to act on it. Clearing the stored time with clearLastUpdateTime() makes lastUpdateTime() fall back to now() again, as it did before any update.

I also mend the comments this touches. The constructor comment that calls the unit unfixed becomes a statement that the value is seconds. The updateEvery field gets a short javadoc saying so. The class javadoc gains a sentence that the manager also tracks when the camera file was last refreshed. No new imports are needed: Instant is already imported, and SharedPreferences.Editor is reached through preferences.edit().

A test should pin these down through the preferences. With the key missing, lastRecordedUpdateTime() is null and isUpdateDue() is true while lastUpdateTime() is still non-null. With 1500 stored and a known updateEvery, nextUpdateTime() equals ofEpochMilli(1500) plus that many seconds. With the current time stored, isUpdateDue() is false for a positive interval. After clearLastUpdateTime() the key is gone and hasRecordedUpdate() is false. The constant must equal the literal the update step writes, so stored data keeps being read.

@@ -33,7 +33,8 @@
 import org.threeten.bp.Instant;
 
 /**
- * Loads the list of supported camera models from the camera file.
+ * Loads the list of supported camera models from the camera file, and tracks when that file was
+ * last refreshed and when the next refresh is due.
  */
 public final class RxCameraModelsManager {
 
@@ -41,6 +42,12 @@
 	 * Static, so the list is shared by all manager instances in the process.
 	 */
 	public static final ArrayList cachedModels = new ArrayList();
+
+	/**
+	 * Preference key holding the last refresh time in epoch milliseconds. Existing installs have
+	 * data stored under this exact name, so it must not change.
+	 */
+	public static final String LAST_UPDATE_PREFERENCE_KEY = "last_camera_files_update";
 
 	public final SchedulerProvider schedulers;
 
@@ -53,6 +60,9 @@
 	 * not final and may be replaced later.
 	 */
 	public SupportedModels supportedModels;
+	/**
+	 * Refresh interval of the camera file, in seconds.
+	 */
 	public final int updateEvery;
 
 	public final CameraFileLoader cameraFileLoader;
@@ -62,7 +72,7 @@
 		this.gson = gson;
 		this.preferences = application.getSharedPreferences("RxCameraModelsManager", Context.MODE_PRIVATE);
 		this.supportedModels = new SupportedModels();
-		// Read as a plain integer resource; the unit is not fixed by this class.
+		// Read as a plain integer resource and interpreted as seconds by the schedule methods.
 		this.updateEvery = application.getResources().getInteger(R.integer.cameras_file_update_every);
 		String assetName = application.getString(R.string.cameras_file_asset);
 		Intrinsics.checkNotNullExpressionValue(assetName, "context.getString(R.string.cameras_file_asset)");
@@ -92,14 +102,16 @@
 		return withResult.doOnError(errorWrapper);
 	}
 
+	/**
+	 * Returns the last recorded refresh time, or the current time when no refresh is recorded.
+	 * Use lastRecordedUpdateTime() to tell the two cases apart.
+	 */
 	public final Instant lastUpdateTime() {
-		// The key defaults to -1, and any value up to 0 counts as never updated and returns the
-		// current time; for example, 1500 gives 1.5 seconds after the epoch.
-		long time = this.preferences.getLong("last_camera_files_update", -1L);
+		Instant recorded = this.lastRecordedUpdateTime();
 		Instant instant;
 		String description;
-		if (time > 0L) {
-			instant = Instant.ofEpochMilli(time);
+		if (recorded != null) {
+			instant = recorded;
 			description = "ofEpochMilli(time)";
 		} else {
 			instant = Instant.now();
@@ -107,6 +119,55 @@
 		}
 		Intrinsics.checkNotNullExpressionValue(instant, description);
 		return instant;
+	}
+
+	/**
+	 * Returns the stored refresh time, or null when none is recorded.
+	 */
+	public final Instant lastRecordedUpdateTime() {
+		// The key defaults to -1, and any value up to 0 counts as never updated; for example,
+		// 1500 gives 1.5 seconds after the epoch.
+		long time = this.preferences.getLong(LAST_UPDATE_PREFERENCE_KEY, -1L);
+		if (time > 0L) {
+			return Instant.ofEpochMilli(time);
+		}
+		return null;
+	}
+
+	public final boolean hasRecordedUpdate() {
+		return this.lastRecordedUpdateTime() != null;
+	}
+
+	/**
+	 * Returns the recorded refresh time plus updateEvery seconds, or the current time when no
+	 * refresh is recorded, meaning a refresh is due immediately.
+	 */
+	public final Instant nextUpdateTime() {
+		Instant recorded = this.lastRecordedUpdateTime();
+		if (recorded == null) {
+			return Instant.now();
+		}
+		return recorded.plusSeconds((long) this.updateEvery);
+	}
+
+	/**
+	 * True when no refresh is recorded, or when the recorded time plus updateEvery seconds is not
+	 * after the current moment. Unlike lastUpdateTime(), a missing record counts as due.
+	 */
+	public final boolean isUpdateDue() {
+		Instant recorded = this.lastRecordedUpdateTime();
+		if (recorded == null) {
+			return true;
+		}
+		return !recorded.plusSeconds((long) this.updateEvery).isAfter(Instant.now());
+	}
+
+	/**
+	 * Forgets the recorded refresh time, so the next schedule check treats the camera file as
+	 * never refreshed. The removal is applied asynchronously.
+	 */
+	public final void clearLastUpdateTime() {
+		this.preferences.edit().remove(LAST_UPDATE_PREFERENCE_KEY).apply();
 	}
 
 	/**
